The TP medal shows its 3D model only while it is held, in third person or first person. When a player drops it, it falls back to the ordinary flat item picture, so the medal looks like a different object on the ground than in the hand. Dropped medals should use the same model and texture, sized for the ground and spinning and bobbing like other dropped items. Inventory slots and every other view should keep their current look, and the two held views must not change at all.

Right now `handleRenderType` answers true only for `EQUIPPED` and `EQUIPPED_FIRST_PERSON` and false for everything else. That includes `ENTITY`, the type Forge asks about when an item lies on the ground as an item entity. Because the renderer declines it, Forge draws the medal's normal icon there, and the `default` branch of `renderItem` never sees it. `shouldUseRenderHelper` returns false for every type and helper. That is fine as long as only the held types are claimed, but it would leave a dropped model static if I claimed `ENTITY` without changing it.

So the feature needs three connected parts. `handleRenderType` must accept `ENTITY`. `shouldUseRenderHelper` must say yes to the spin and bob helpers for that type. `renderItem` needs an `ENTITY` case that binds the shared `texture`, transforms the model and calls `this.model.renderModel(0.0625F)` inside its own push and pop. The file's header comment and the comment on the `default` of `handleRenderType` both say that only the two held types are accepted. They become false and have to be rewritten.

I could also accept `INVENTORY`, but the task asks only for the ground view, and inventory rendering needs a different, flat projection. It stays false and keeps the icon. For the helpers, I prefer returning true for `ENTITY_ROTATION` and `ENTITY_BOBBING` over working out the spin myself from the entity's age in `data[1]`. The helpers give the same motion every other dropped item has, and the new case does not need to touch `data` at all. That also means there is no cast or null question like the one the first-person branch has to handle. `BLOCK_3D` and `INVENTORY_BLOCK` stay unused, since the medal is not a block.

The orientation for the ground follows the way these models are probably built. Y grows downward in model space and the base sits at 24 pixels, which is 1.5 units at the 0.0625 scale. A 180 degree turn about Z stands the model the right way up. Translating by -1.5 on Y in that turned frame then brings a point at y = 1.5 back to the origin, so the base rests where the item entity is drawn. The scale is 0.5 rather than the held 0.8, because a dropped item sits alone at full world size and a 0.8 medal would look oversized next to other drops. Whether the base really sits at 24 pixels still has to be checked against the model class. If it does not, only the translate value changes.

Here are two calls, before and after. For `handleRenderType(item, ENTITY)` the present lines fall through to `default` and return false. The new lines return true. For `shouldUseRenderHelper(ENTITY, item, ENTITY_BOBBING)` the present lines return false, and the new lines return true. For `shouldUseRenderHelper(EQUIPPED, item, ENTITY_ROTATION)` both versions return false, because the new condition requires the type to be `ENTITY`. That keeps the held views exactly as they are now.

The `EQUIPPED` and `EQUIPPED_FIRST_PERSON` cases are left untouched, and so are their base rotations, offsets and the first-person holder test. The new case sits after the first-person `break` and before `default`, so nothing falls into it from above. `default` keeps doing nothing for the types that are still declined. Nothing about the registration changes either. The client proxy still builds the renderer with the no-argument constructor and registers it for `Moditems.itemTPMedal`.

One edge case is a stack of several medals on the ground. With these helpers it probably shows a single model, not the fanned copies vanilla draws for flat icons. That is acceptable for a medal and matches how a held stack looks. Another edge case is a dropped medal seen while the player is in first person. That path is unaffected, because the first-person test only lives inside the `EQUIPPED_FIRST_PERSON` case.

A test, or an in-game check, should confirm three things. `handleRenderType` is true for `ENTITY` and still false for `INVENTORY` and the other types. `shouldUseRenderHelper` is true only for the `ENTITY` type combined with rotation or bobbing. A dropped medal stands upright on the ground, textured and at the smaller scale, while both held views look exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws the TP medal item with its own model when it is held, using the same structure as the
- * pickaxe renderer but with a smaller scale and different offsets. Only EQUIPPED and
- * EQUIPPED_FIRST_PERSON are accepted. Each accepted type binds the shared texture, scales by 0.8
- * and applies two base rotations within a pushed matrix, then chooses an offset and draws the
- * model built in the constructor.
+ * Draws the TP medal item with its own model when it is held or dropped, using the same structure
+ * as the pickaxe renderer but with a smaller scale and different offsets. EQUIPPED and
+ * EQUIPPED_FIRST_PERSON are accepted, as is ENTITY for a medal lying on the ground. Each held type
+ * binds the shared texture, scales by 0.8 and applies two base rotations within a pushed matrix,
+ * then chooses an offset and draws the model built in the constructor. ENTITY binds the same
+ * texture, scales by 0.5, stands the model upright and lets the entity helpers spin and bob it.
  */
 package com.telnotor.dbl.renders;
 
@@ -37,8 +38,10 @@
                 return true;
             case EQUIPPED_FIRST_PERSON:
                 return true;
-            // Every type other than the two held ones returns false, so renderItem's default
-            // branch does nothing.
+            case ENTITY:
+                return true;
+            // Every type other than the two held ones and ENTITY returns false, so renderItem's
+            // default branch does nothing.
             default:
                 return false;
         }
@@ -46,7 +49,9 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return false;
+        // A dropped medal spins and bobs like any other item on the ground; held types use no helper.
+        return type == ItemRenderType.ENTITY
+                && (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING);
     }
 
     @Override
@@ -98,6 +103,18 @@
                 GL11.glPopMatrix();
                 // Unlike the pickaxe renderer, this case ends with its own break.
                 break;
+
+            case ENTITY:
+                // Lying on the ground: the helpers supply the spin and bob, so only the texture,
+                // a smaller scale and an upright orientation with the base at the origin are set.
+                GL11.glPushMatrix();
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+                GL11.glScalef(0.5f, 0.5f, 0.5f);
+                GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
+                GL11.glTranslatef(0.0f, -1.5000f, 0.0f);
+                this.model.renderModel(0.0625F);
+                GL11.glPopMatrix();
+                break;
             default:
                 break;
         }
